SearchResultFragmentArgument writes seven strings into the parcel in one hand-kept order and reads them back in a second hand-kept order. Every value is a plain string, so if the two sequences drift apart, the code still compiles and the result screen silently gets, for example, the minimum price as the maximum. Only a comment guards against this today. The order of the string fields should be stated in one place that both writing and reading follow. The parcel layout, the constructor and CREATOR must stay as they are for existing callers.

The class flattens itself by calling writeString seven times, for keyword, categoryId, order, minPrice, maxPrice, payTypes and shippingTypes. The creator then calls readString seven times into locals and passes those locals to the constructor. A parcel has no field names, so the only thing that connects a written string to the right property is its position. That position is stated twice, once on each side, and the header comment asks the maintainer to change both together.

The present code is correct, because the two sequences match. The weakness is how little it takes to break them. All seven values have the type String, so neither the compiler nor the non-null assertions notice when two of them trade places. An extra readString or a missing one would probably fail noisily further on, when the tag count is read from the wrong position, but a swap fails quietly with a plausible-looking search.

Take an argument with minPrice "10" and maxPrice "50". Today the fourth and fifth strings in the parcel are "10" and "50", and the creator reads them into minPrice and maxPrice correctly. If someone reorders only the two reading lines, the rebuilt object has minPrice "50" and maxPrice "10", and nothing complains. With a single shared order, moving MIN_PRICE below MAX_PRICE moves the write and the read together, so the same input still comes back as "10" and "50".

I therefore want the order to exist once, as the declaration order of a private enum, StringField. Each constant holds a small function that takes its value from an argument. writeToParcel walks StringField.values() and writes each value, and the creator walks the same array and reads one string per constant. Both sides use the same array order, so a position cannot mean one field to the writer and another to the reader.

On the reading side the strings go into a map keyed by the constant, and the constructor call picks each one by name, for example minPrice = strings.getValue(StringField.MIN_PRICE). A wrong pairing is still possible there, but it would have to be written on a single line where both names stand side by side, which is much easier to spot than a mismatch between two distant lists. The local called query, which holds the keyword today, also disappears, and with it the comment that has to explain it. getValue cannot fail here, because the map receives an entry for every constant before any lookup happens.

I considered simpler shapes. Calling readString directly inside the named constructor arguments would save the locals, but the order would still be stated a second time. Writing the strings as one string list would put a count in front of them and so change the layout. Generating the Parcelable code with a compiler plugin would remove the hand-written order altogether, but it depends on build setup that I would have to check, and it would hand control of the layout to the plugin. The enum needs nothing beyond the standard library.

The layout has to stay the same, so the constants are declared in exactly the order of the present writeString calls, from KEYWORD to SHIPPING_TYPES. For an argument with keyword "lamp", categoryId "12" and every other string empty, the present lines write "lamp", "12" and then five empty strings. The new loop writes the same seven strings in the same positions. An empty string is written and read like any other value, so the defaults survive the trip too.

The tag list and locationId stay outside the enum. They have different types, and the list needs its count and a loop of its own, so forcing them into the same mechanism would take a generic read and write pair per field and make the code harder to follow. The header comment must say this accurately: the string order comes from StringField, while the tags and the location id that follow the strings still have to be kept in step by hand.

One gap remains when a new string property is added. Since the constructor parameters have defaults, a property without a constant would simply not travel, and the compiler would not object. The same holds for a forgotten writeString and readString pair today. I want a short comment on the class itself, next to the parameters, because that is where somebody adding a property starts.

Callers are unaffected. SearchViewNavContentsActivity builds the argument through the constructor, and SearchResultFragment fetches it with getParcelable; neither the parameters nor CREATOR change. The enum is private, so it adds nothing to what other classes can use. The cost is one small map per rebuilt object, which does not matter for something created when a screen opens.

A test should write an argument whose seven strings are all different, rewind the parcel, rebuild the object through CREATOR and compare it with the first one. Distinct values matter, because equal or empty strings would hide a swap. A second test should read the raw strings from the parcel and check their sequence, which pins the layout itself, since a round trip alone would still pass if the constants were reordered. It is also worth including a tag and a non-zero locationId, to confirm that reading continues at the right position after the strings.

@@ -1,8 +1,9 @@
 /*
  * Carries a search's keyword, category, sort order, price range, pay and shipping types, selected
  * tags and location id between screens as a Parcelable. writeToParcel flattens the fields in a
- * fixed order. The private creator exposed as CREATOR reads them back in exactly that order to
- * rebuild the object, so the two must change together.
+ * fixed order, and the private creator exposed as CREATOR reads them back in exactly that order to
+ * rebuild the object. Both take the order of the string fields from StringField. The tag list and
+ * the location id follow the strings and are ordered by hand, so there the two must change together.
  */
 package com.torlanix.search.result
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.torlanix.base.data.productfilter.SelectedItemTag
 
+/**
+ * The criteria of one search. A new string property also needs a constant in [StringField] and an
+ * argument in the creator, otherwise it falls back to its default on the receiving screen.
+ */
 data class SearchResultFragmentArgument(
     val keyword: String = "",
     val categoryId: String = "",
@@ -29,13 +34,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(keyword)
-        out.writeString(categoryId)
-        out.writeString(order)
-        out.writeString(minPrice)
-        out.writeString(maxPrice)
-        out.writeString(payTypes)
-        out.writeString(shippingTypes)
+        for (field in StringField.values()) {
+            out.writeString(field.valueIn(this))
+        }
 
         // The tag count goes first so the reader knows how many parcelables to read; an empty list
         // writes 0 and reads back as an empty list.
@@ -47,19 +48,29 @@
         out.writeInt(locationId)
     }
 
+    /**
+     * The string fields in the order in which they sit in the parcel. Writing and reading both walk
+     * these constants, so the declaration order is the parcel order.
+     */
+    private enum class StringField(val valueIn: (SearchResultFragmentArgument) -> String) {
+        KEYWORD({ it.keyword }),
+        CATEGORY_ID({ it.categoryId }),
+        ORDER({ it.order }),
+        MIN_PRICE({ it.minPrice }),
+        MAX_PRICE({ it.maxPrice }),
+        PAY_TYPES({ it.payTypes }),
+        SHIPPING_TYPES({ it.shippingTypes })
+    }
+
     companion object {
 
         private class ArgumentCreator : Parcelable.Creator<SearchResultFragmentArgument> {
             override fun createFromParcel(parcel: Parcel): SearchResultFragmentArgument {
-                // The non-null assertions hold because writeToParcel writes each of these strings
-                // from a non-null property; the first string read becomes the keyword.
-                val query = parcel.readString()!!
-                val categoryId = parcel.readString()!!
-                val order = parcel.readString()!!
-                val minPrice = parcel.readString()!!
-                val maxPrice = parcel.readString()!!
-                val payTypes = parcel.readString()!!
-                val shippingTypes = parcel.readString()!!
+                // The non-null assertion holds because writeToParcel writes each of these strings
+                // from a non-null property.
+                val strings = StringField.values().associate { field ->
+                    field to parcel.readString()!!
+                }
 
                 val tagIdList = mutableListOf<SelectedItemTag>().apply {
                     val size = parcel.readInt()
@@ -74,13 +85,13 @@
                 val locationId = parcel.readInt()
 
                 return SearchResultFragmentArgument(
-                    keyword = query,
-                    categoryId = categoryId,
-                    order = order,
-                    minPrice = minPrice,
-                    maxPrice = maxPrice,
-                    payTypes = payTypes,
-                    shippingTypes = shippingTypes,
+                    keyword = strings.getValue(StringField.KEYWORD),
+                    categoryId = strings.getValue(StringField.CATEGORY_ID),
+                    order = strings.getValue(StringField.ORDER),
+                    minPrice = strings.getValue(StringField.MIN_PRICE),
+                    maxPrice = strings.getValue(StringField.MAX_PRICE),
+                    payTypes = strings.getValue(StringField.PAY_TYPES),
+                    shippingTypes = strings.getValue(StringField.SHIPPING_TYPES),
                     tagIdList = tagIdList,
                     locationId = locationId
                 )
